Once two guides have been shown, the notification guide flow can do nothing more. It still checks the activity's state and builds a state log entry before giving up. It should stop sooner, skipping that wasted work; losing that log entry there is acceptable.

The limit on shown guides sits in the wrong position. `NotificationGuideCoroutine` first calls `alive(activity)` and reads `activity.lifecycle.currentState`, then constructs a `MainActionFunction(activity, 8)` and passes it to `logDebug`. Only after that does it compare `activity.guideShowCount` with 2. The counter comparison needs none of the earlier results, so a session that has reached the limit pays for all of them before it returns. The saving per call is small, but the work is pure waste.

I move the comparison directly below the "showGuideDialog" log, where it costs one property read. I considered moving `isPostNotificationEnabled()` up with it, because the two share a condition today, but I leave that call where it is. It probably queries the system, so it should stay behind the activity checks and not run for an activity that is dead or not RESUMED. The existing short circuit already skips it when the counter is at the limit, and the early return keeps that property.

With `guideShowCount` at 2 and a live, RESUMED activity, the present code runs both activity checks, creates and logs the `MainActionFunction`, and then leaves because `2 >= 2` is true. With the new order, the same call logs "showGuideDialog" and returns at once. With `guideShowCount` at 1 the comparison is false in both versions, so the activity checks, the state log and `isPostNotificationEnabled()` still run in that sequence. If the activity is paused and the counter is 2, the function returns either way, only for a different reason.

The one visible difference is in debug output: the entry from `MainActionFunction(activity, 8)` no longer appears once the limit is reached. I keep the first log so that each launch still leaves a trace. The header comment lists the conditions, so I put them in the new order. A test should pin down that a counter of 2 returns without `isPostNotificationEnabled()` being called, and that a counter of 1 on a RESUMED activity still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Second half of the guide flow, launched by MainActionFunction selector 6 once the float-window
  * dialog closes. It either shows the notification settings dialog or requests POST_NOTIFICATIONS.
- * It goes ahead only when the activity is alive and RESUMED, fewer than two guides were shown,
+ * It goes ahead only when fewer than two guides were shown, the activity is alive and RESUMED,
  * notifications are not yet enabled and NotificationPermissionHelper.showGuide() returns true.
  */
 package com.ixrenex.labible.module.main
@@ -16,6 +16,11 @@
 
 suspend fun NotificationGuideCoroutine(activity: MainActivity) {
     logDebug({ "showGuideDialog" }, { "pro" })
+    // Once two guides were shown nothing below can show another one, so this cheap check comes
+    // before the activity checks and the state log.
+    if (activity.guideShowCount >= 2) {
+        return
+    }
     // Unlike FloatWindowGuideCoroutine, this also requires RESUMED, so nothing is shown if the
     // activity was paused when the dialog closed.
     if (!alive(activity) || Lifecycle.State.RESUMED !== activity.lifecycle.currentState) {
@@ -24,8 +29,7 @@
     logDebug(MainActionFunction(activity, 8), { "pro" })
     // showGuideFlag is not checked here, because selector 6 clears its bit just before launching
     // this.
-    if (activity.guideShowCount >= 2 
-        || NotificationGuideMainActivity.isPostNotificationEnabled()) {
+    if (NotificationGuideMainActivity.isPostNotificationEnabled()) {
         return
     }
     logDebug({ "request.POST.notification.permission//step1" }, { "pro" })
